When the screen opens, the matching page loads but neither tab button looks selected. The highlight only appears after a tab is touched. The tab for the page the screen opens on should be highlighted from the start, so the tab bar always shows which page is showing.

onCreate reads the "wall_num" extra and loads one of the two pages into the WebView for "web_1" or "web_2". The pressed state of more_btn and app_btn is only set inside their ACTION_UP touch handlers, which also load a page and then press one button and release the other. So on first display the WebView shows a page while both tabs look idle. That breaks the point of swapping pressed states, which is to show the active tab. MainScreen starts this activity from its own buttons, so the initial page is always one of the two, and the highlight is simply missing until the user touches a tab.

The obvious fix is to set the pressed state right where the initial page is chosen. The buttons are looked up further down, after the initial load, so the fields are still null at that point. I could repeat the if/else at the end of onCreate, but then the choice of page and the choice of tab would live in two places and could drift apart. I would rather look up more_btn and app_btn right after reading the extra, press the matching one inside each branch, and drop the later lookups. That also makes the comment about app_btn being assigned after more_btn's listener is set false. The comment is removed, because both fields are now assigned before any listener exists.

Take the extra "web_2" as an example. Today app_page loads and both buttons report isPressed() false. Afterwards the same page loads and app_btn reports true while more_btn stays false. With "web_1", more_btn becomes pressed instead. Any other value still loads nothing, and now it also leaves both tabs unpressed. I add that to the existing comment. Only one button is pressed at start, so no explicit release is needed. The touch handlers keep swapping both states exactly as before.

A test should start the screen through the app_btn path and check both the loaded page, which already has a test, and that app_btn is pressed and more_btn is not. It should check the mirror case for the wall page as well.

@@ -30,14 +30,18 @@
 		setContentView(R.layout.activity_more_screen);
 		
 		String wall_name = getIntent().getStringExtra("wall_num");
-		// A value other than "web_1" or "web_2" loads nothing and leaves the WebView blank until a
-		// tab is touched.
+		more_btn = (Button)findViewById(R.id.more_btn);
+		app_btn = (Button)findViewById(R.id.app_btn);
+		// A value other than "web_1" or "web_2" loads nothing, highlights no tab and leaves the
+		// WebView blank until a tab is touched.
 		if (wall_name.equals("web_1")) {
 			WebView website = (WebView) findViewById(R.id.webview);
 		       website.loadUrl("http://www.wallpaperdev.example/more_wallpapers/zenlarix_wall.html");
+		       more_btn.setPressed(true);
 		} else if (wall_name.equals("web_2")) {
 			WebView website = (WebView) findViewById(R.id.webview);
 		       website.loadUrl("http://www.wallpaperdev.example/more_wallpapers/zenlarix_app.html");
+		       app_btn.setPressed(true);
 		}
 		
 		
@@ -49,9 +53,6 @@
 			
 		});
 		
-		more_btn = (Button)findViewById(R.id.more_btn);
-		// app_btn is assigned after this listener is set, but it is only read when a touch
-		// arrives, and by then onCreate has already assigned it.
 		more_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -73,7 +74,6 @@
 			}
 		});
 		
-		app_btn = (Button)findViewById(R.id.app_btn);
 		app_btn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
